The payment screen treats the web page as a single page, but the payment flow inside it usually moves through several pages. Today the back key always closes the screen, even when the user only wants to return to the previous step. The progress bar disappears after the first load and never shows again. Rotating the device reopens the entrance page. Pages come from cache when a copy exists, and a failed load leaves the user with no message. The screen should support the flow from start to finish. Back should leave only when there is nothing left to go back to.

Right now onCreate builds the entrance address by appending defrayEntrance.do and the order fields to the payURl extra. It hands that address to webView.loadUrl straight after finding the view, and then attaches a plain WebViewClient. A plain client keeps link navigation inside the WebView, so the user can move from the entrance page to a cashier page, a confirmation page and so on, all in the same view. The rest of the screen does not follow those steps. The back key handler sets result 48 and finishes on the first back event, whatever page is showing. The progress callback hides the bar once progress reaches 100, and nothing ever makes it visible again.

The back key is the most visible gap. Take a user who starts on the entrance page, follows a link to a second page of the flow, and presses back expecting the entrance page. Today the key event with repeat count 0 goes straight to setResult(48) and finish(), so the whole payment screen closes and the calling screen's onActivityResult sees 48. With the new handler the same press calls webView.goBack() and shows the entrance page again. Only a second press, when canGoBack() is false, returns 48 and closes. A held key still does nothing after the first event, because the repeat-count check stays exactly as it is.

I keep result code 48 and the moment it is sent. Callers probably treat 48 as "the user left the payment screen", and that still happens exactly once, when the user leaves. A freshly opened screen has no history, so canGoBack() is false there and a single back press behaves as before. Sending back KEYCODE_BACK with an ACTION_DOWN event straight after opening the activity still finishes it with 48. Keys other than back still go to super.onKeyDown unchanged. The title bar's click listener only calls finish(), and I leave it alone. It is an explicit "close" control rather than a step back, and changing the result it produces is not part of this task.

For the progress bar, the WebChromeClient sets progress while it is at most 100 and sets the bar to GONE at 100. Its own comment says the bar stays gone for later page loads. That is fine for a one-page screen, but on the second page of the flow the user gets no sign that anything is loading. The natural place to undo the hiding is the WebViewClient's onPageStarted, which the platform calls at the start of every main-frame navigation. There I reset the progress to 0 and make the bar VISIBLE. The chrome client keeps its logic, and only its comment changes to say the bar stays hidden until the next page starts. For the second-page example: today the bar stays GONE throughout. Afterwards it appears at 0, climbs, and disappears again at 100.

I considered doing the reset inside onProgressChanged, for example showing the bar whenever progress is below 100. But progress updates can arrive for the same page after a redirect, and the start of a page is the event that actually means "a new page is loading". Tying visibility to onPageStarted keeps the two callbacks simple. One shows the bar at the start, and the other fills it and hides it at the end.

A failed load is currently silent. A page that cannot be reached leaves the bar wherever it was and shows the WebView's own error page, if any. I override the four-argument onReceivedError. It hides the bar and shows a short Toast that the payment page failed to load and the user should check the network. The wording is in Chinese, like the screen's own title. I use that older overload rather than the request-based one because it is the one every API level calls for main-page failures, and it does not need request objects the file does not otherwise touch. This needs imports for Toast and for Bitmap, which appears in the onPageStarted signature.

Recreation is the next problem. onCreate calls loadUrl(payUrl) on every creation, so a rotation or any other configuration change rebuilds the activity and loads defrayEntrance.do again with the same order fields. The user loses the page they were on, and the entrance is probably requested a second time for the same orderId. WebView already offers saveState and restoreState for this. I add onSaveInstanceState to call webView.saveState(outState). In onCreate I load the entrance address only when savedInstanceState is null, or when restoreState returns null, meaning nothing could be restored. That fallback matters: if the saved bundle holds no WebView history, the screen still starts at the entrance instead of showing a blank page.

Moving the load also fixes an ordering oddity. Today loadUrl runs before the WebViewClient is attached, before JavaScript is enabled, before cookies are accepted and before the cache mode is set. Because the load is asynchronous it usually works, but the settings are not guaranteed to apply to the very first request. The load now runs as the last step, after the client, the chrome client and every setting are in place. The new onPageStarted also fires for that first page, so it cannot be missed.

The cache mode belongs to the same problem. LOAD_CACHE_ELSE_NETWORK uses any cached copy even when it has expired. Once the user can step back through the flow, a step back, or a reopened entrance for a new order, can show an old copy of a page whose content depends on the order's current state. I switch to LOAD_DEFAULT, which respects the server's cache headers. Pages the server marks as cacheable are still cached, and pages that must be fresh are fetched. The query string is unchanged, so the server sees the same request as before.

The header comment at the top of the class describes the old behaviour: progress hides at 100, and back closes without going back inside the page. It must be rewritten to describe restoration on recreation, the bar reappearing for each page, the toast on failure, and back stepping through the page history before closing with 48. The comment above onKeyDown also gets a clause saying that while the page has history the key steps back in it, so neither comment is left false.

What stays the same: the Intent keys, including payURl and tatolFee with their spelling, the fixed orderName, payExpire, checkUrl and abnormalUrl values, the shape of the query string, the title, and the layout ids. The handlers uiHandler and taskHandler are untouched. Nothing outside this class has to change, because the launching screen still passes the same extras and still receives 48.

A test should pin down four things. First, a single back press on a freshly opened screen finishes it with result 48. Second, after the WebView has history, the first back press does not finish the activity and the second one does. Third, after onPageStarted the progress bar is VISIBLE at 0 even if an earlier page had hidden it. Fourth, an activity recreated from a saved state with WebView history does not issue a new load of the defrayEntrance.do address. Under a test WebView shadow the last two can probably be checked through the shadow's last loaded URL and the bar's visibility.

@@ -1,11 +1,15 @@
 /*
  * Opens a payment page in a WebView. onCreate reads the order fields from the launching Intent and
  * appends defrayEntrance.do and those fields, as query parameters, to the payURl extra. It loads
- * the result with JavaScript and cookies enabled. A progress bar tracks page loading and hides at
- * 100. The back key closes the screen with result code 48 and does not go back inside the page.
+ * the result with JavaScript and cookies enabled; when the screen is recreated it restores the page
+ * history it had instead of loading the entrance again. A progress bar tracks every page load,
+ * reappearing when a page starts and hiding at 100, and a failed load is reported with a toast. The
+ * back key steps back through the pages of the payment flow and, once there is no page to go back
+ * to, closes the screen with result code 48.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -73,16 +78,30 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(payUrl);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page of the payment flow gets its own progress run, not only the first one.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ToAlipayActivity.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		WebSettings setting = webView.getSettings(); 
 		setting.setJavaScriptEnabled(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress values run from 0 to 100; at 100 the bar is hidden and stays gone for
-				// any later page loads.
+				// Progress values run from 0 to 100; at 100 the bar is hidden until the next page
+				// starts loading.
 				if (progress <= 100) {
 					progressBar.setProgress(progress);
 				}
@@ -91,7 +110,13 @@
 				}
 			}
 		});
-		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// The page is loaded only after the client and settings are in place. After the screen is
+		// recreated (for example on rotation) the flow continues on the page the user had reached
+		// instead of opening defrayEntrance.do again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(payUrl);
+		}
 
 	}
 
@@ -99,14 +124,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the first back-key event is handled, and repeats from a held key are ignored; the
-        // caller gets result 48 through onActivityResult.
+        // Only the first back-key event is handled, and repeats from a held key are ignored; while
+        // the page has history the key steps back in it, otherwise the caller gets result 48
+        // through onActivityResult.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	ToAlipayActivity.this.setResult(48);
-        	ToAlipayActivity.this.finish();
+        	if (webView.canGoBack()) {
+        		webView.goBack();
+        	} else {
+        		ToAlipayActivity.this.setResult(48);
+        		ToAlipayActivity.this.finish();
+        	}
         	result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
